The tests for the image gallery and the screenshot share dialog each follow only one path. The gallery is opened only from the middle preview. The screenshot link is opened only with a shot that may not be shared, and its description is never checked. Nothing says that an ordinary photo must leave the user alone. Please cover the first and last previews, a shareable shot with its texts, and a camera photo that opens no share dialog. Every existing check must stay, and the long set-up should not be copied for each new case.

The gallery test puts three image urls in a grid, taps the preview at index 1 and builds the gallery from the intent that the tap starts. Index 1 is the middle of three, so neither end of the list is ever the starting point. The ends are where a starting position tends to go wrong, through a lost index, an off-by-one, or an indicator that is only filled in when the page changes.

Index 0 matters most to me. A ViewPager that is already on page 0 does not tell its listeners about a selection when asked for page 0 again. A gallery that wrote its indicator only from such a callback would look right from the middle preview and wrong from the first. I don't know that this one does so, and it probably sets the text up front, but the present test could not tell the difference.

The screenshot link has a similar gap. The test passes canShare as false and expects the share grid to be GONE. That expectation would also hold for a dialog whose grid is always hidden. Only a second case with canShare true shows that the flag decides anything, so that case has to expect VISIBLE.

The same test puts both a title and a description in the bundle but reads back only the title. If the dialog dropped the description passed through the link, this test would still pass. The media store test does read shareDesc, but there the app supplies the text itself, so it says nothing about what the link carries.

The media store test is the third one-sided check. It inserts one row whose path lies under a Screenshots folder and expects the dialog. An observer that opened the dialog for every new image would satisfy it, and a user would then be interrupted after each photo. The missing statement is the negative one: a picture saved by the camera opens nothing.

All of these cases need the same long preparation as the ones that exist. The docker is opened by the same two statements in both screenshot tests, and the question asked off wifi is accepted by the same condition in both gallery tests. Copying those blocks for every new case would bury the one value that differs, so I move each preparation into a private helper of the test class and let the cases pass in what varies.

I consider looping over positions 0 and 2 inside one test, which is shorter. The gallery may ask its off-wifi question, and the helper answers whatever dialog was shown last. If the app remembers an earlier answer, a second gallery in the same test would lead the helper to press a button on a dialog that is already gone. Separate test methods avoid that doubt, and a failure then names the end that broke.

For the gallery, galleryFromPreview takes the index to tap and keeps the existing assertions on the started intent, so every case that goes through a preview also checks that the right screen opens. openGallery builds the activity and answers the question if there is one. The double-tap test calls openGallery directly with its own intent, since it does not start from a grid. The existing middle case then asks for index 1 and keeps its remaining checks.

Take index 0 as an example. Today the tapped position is the literal 1, so no tap on a preview produces a gallery started on the first image. With the helper, galleryFromPreview(0) taps the first preview, and the check expects three pages, current item 0 and the text "1 / 3". Moving to page 1 must then give "2 / 3". From index 2 the expected text is "3 / 3", and stepping back to page 1 gives "2 / 3" again. The two cases therefore cover movement in both directions.

For the link, the helper takes the boolean, opens the dialog and returns its view. With false, the case expects GONE exactly as now. With true, it expects VISIBLE. Both also compare the title and the description with the strings placed in the bundle. I leave the contents of the grid alone, because which targets it holds is a separate matter from whether it is offered.

For the media store, only the path becomes a parameter. The row for the camera photo gets the same display size and the same kind of current timestamps as the screenshot. This is deliberate: if the photo were also older or smaller, the dialog might stay away for one of those reasons, and the test would no longer show that the location of the file decides. With "/sdcard/DCIM/Camera/IMG_20261219.jpg" the lookup by tag must give null; with the screenshot path it must still find the dialog.

A negative test can pass for the wrong reason, for example when the observer is never registered. The screenshot case guards against that, because it runs through the very same helper and needs the observer to work. I prefer this to inserting a photo and then a screenshot in one test: both rows could carry the same date_added second, and an app that reads only the newest row might then get either of them.

The throttle reset belongs inside the preview helper, just before the tap. Several gallery tests now click a preview, and a click recorded by an earlier one could otherwise make the next count as a repeat. Likewise the looper is drained before a screen is handed back, so a case that expects no dialog looks only after the observers have had their chance to react.

Besides the helpers, the file needs only the static import of assertNull. No application code changes, and no existing expectation is loosened. What still has to be confirmed by running the tests is the app's behaviour in the new cases, above all the indicator on the first image and the camera photo. If one of them fails, it probably points at a real fault in the screen and not at something to relax in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +141,11 @@
         assertEquals("Themes", titleBar.getTitle().toString());
     }
 
-    @Test
-    public void galleryOpensFromAPreviewAtTheTappedImage() {
+    /**
+     * Shows three image previews, taps the one at the given index and returns the gallery that the
+     * tap opens, with its pager filled.
+     */
+    private ImagesGalleryActivity galleryFromPreview(int position) {
         AppCompatActivity from = host();
         RecyclerView previews = new RecyclerView(from);
         // A three-column grid holding three image urls. idle() below lets it lay out so view
@@ -155,8 +159,7 @@
         // The click throttle is reset so that a click recorded earlier cannot make this tap count
         // as a repeat and be dropped.
         ClickThrottle.reset();
-        // Taps the second preview, at index 1.
-        previews.findViewHolderForAdapterPosition(1).itemView.performClick();
+        previews.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         // The started activity is read from the application's shadow, since the launch goes
         // through a url and not through the host activity.
@@ -164,7 +167,12 @@
         assertNotNull("the gallery url opens no screen", started);
         assertEquals(ImagesGalleryActivity.class.getName(), started.getComponent().getClassName());
 
-        ImagesGalleryActivity gallery = Robolectric.buildActivity(ImagesGalleryActivity.class, started).setup().get();
+        return openGallery(started);
+    }
+
+    /** Builds the gallery from its intent and accepts the question it may ask before it loads. */
+    private static ImagesGalleryActivity openGallery(Intent intent) {
+        ImagesGalleryActivity gallery = Robolectric.buildActivity(ImagesGalleryActivity.class, intent).setup().get();
         idle();
         // Off wifi but with a network, the gallery shows a dialog before loading full-size images;
         // accepting it lets the pager fill.
@@ -174,6 +182,43 @@
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
+        return gallery;
+    }
+
+    /** Checks that a gallery of three images stands at the given index and that its indicator says so. */
+    private static void assertGalleryAt(ImagesGalleryActivity gallery, int position) {
+        ViewPager pager = gallery.findViewById(R.id.paintings_view_pager);
+        TextView indicator = gallery.findViewById(R.id.indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals((position + 1) + " / 3", indicator.getText().toString());
+    }
+
+    @Test
+    public void galleryOpensFromTheFirstPreviewAtTheFirstImage() {
+        // The pager starts on page 0 by itself, so the indicator must be right without any page
+        // change.
+        ImagesGalleryActivity gallery = galleryFromPreview(0);
+        assertGalleryAt(gallery, 0);
+        ((ViewPager) gallery.findViewById(R.id.paintings_view_pager)).setCurrentItem(1);
+        idle();
+        assertGalleryAt(gallery, 1);
+    }
+
+    @Test
+    public void galleryOpensFromTheLastPreviewAtTheLastImage() {
+        ImagesGalleryActivity gallery = galleryFromPreview(2);
+        assertGalleryAt(gallery, 2);
+        // From the last image the only way is back.
+        ((ViewPager) gallery.findViewById(R.id.paintings_view_pager)).setCurrentItem(1);
+        idle();
+        assertGalleryAt(gallery, 1);
+    }
+
+    @Test
+    public void galleryOpensFromAPreviewAtTheTappedImage() {
+        // Taps the second preview, at index 1.
+        ImagesGalleryActivity gallery = galleryFromPreview(1);
         ViewPager pager = gallery.findViewById(R.id.paintings_view_pager);
         TextView indicator = gallery.findViewById(R.id.indicator);
         assertEquals(3, pager.getAdapter().getCount());
@@ -191,12 +236,7 @@
         Intent intent = new Intent(app, ImagesGalleryActivity.class);
         // A gallery of one image, opened directly with the images extra.
         intent.putExtra("images", new String[]{"http://127.0.0.1/a.png"});
-        ImagesGalleryActivity gallery = Robolectric.buildActivity(ImagesGalleryActivity.class, intent).setup().get();
-        idle();
-        if (!AppUtils.isWifiConnected() && AppUtils.isNetworkConnected()) {
-            ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        ImagesGalleryActivity gallery = openGallery(intent);
         View page = ((ViewPager) gallery.findViewById(R.id.paintings_view_pager)).getChildAt(0);
         // Two taps about 100 ms apart form a double tap. After a second of looper time the gallery
         // is still open.
@@ -223,16 +263,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void screenshotShareOpensFromItsUrlWithTheShot() {
+    /** Opens a real screen of the app: the docker with the sample fragment in it. */
+    private AppCompatActivity openScreen() {
+        FragmentDockerActivity.Companion.go(host(), SampleFragment.class, null, "Languages", 0);
+        return Robolectric.buildActivity(FragmentDockerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the screenshot url for a shot on a screen of the app and returns the dialog's view. */
+    private View openShotsShare(boolean canShare) {
         // The docker serves as a real app screen whose fragment manager receives the dialog.
-        FragmentDockerActivity.Companion.go(host(), SampleFragment.class, null, "Languages", 0);
-        AppCompatActivity from = Robolectric.buildActivity(FragmentDockerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AppCompatActivity from = openScreen();
         Bundle bundle = new Bundle();
         bundle.putString("title", "分享给朋友");
         bundle.putString("desc", "你的截屏已保存至系统相册");
         // canShare false marks a shot that may not be shared.
-        bundle.putBoolean("canShare", false);
+        bundle.putBoolean("canShare", canShare);
         bundle.putString("imagePath", "/sdcard/shot.png");
         // The url is resolved through the route tables loaded in setUp; the dialog is added to
         // from under the tag ShotsShareDialog.
@@ -240,8 +285,26 @@
         idle();
         ShotsShareDialog dialog = (ShotsShareDialog) from.getSupportFragmentManager().findFragmentByTag("ShotsShareDialog");
         assertNotNull("the screenshot url shows no dialog", dialog);
-        View root = dialog.getView();
+        return dialog.getView();
+    }
+
+    /** Checks that the dialog shows the title and the description openShotsShare passed to it. */
+    private static void assertShotsTexts(View root) {
         assertEquals("分享给朋友", ((TextView) root.findViewById(R.id.shareTitle)).getText().toString());
+        assertEquals("你的截屏已保存至系统相册", ((TextView) root.findViewById(R.id.shareDesc)).getText().toString());
+    }
+
+    @Test
+    public void aShotThatMayBeSharedOffersTheShareTargets() {
+        View root = openShotsShare(true);
+        assertShotsTexts(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.gv_share).getVisibility());
+    }
+
+    @Test
+    public void screenshotShareOpensFromItsUrlWithTheShot() {
+        View root = openShotsShare(false);
+        assertShotsTexts(root);
         // a shot that may not be shared offers no share targets
         assertEquals(View.GONE, root.findViewById(R.id.gv_share).getVisibility());
     }
@@ -291,19 +354,20 @@
         }
     }
 
-    /** G4: a screenshot taken on a screen of the app (the media store gets its row) opens the share dialog. */
-    @Test
-    public void aScreenshotOnAScreenOpensTheShareDialog() {
+    /**
+     * Opens a screen of the app, then adds an image of the display's size, taken just now, to the
+     * media store under the given path. Returns the screen after its observers have run.
+     */
+    private AppCompatActivity screenAfterNewImage(String path) {
         // Registered under MediaStore.AUTHORITY, so EXTERNAL_CONTENT_URI and its observers resolve
         // to this provider.
         Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY);
-        FragmentDockerActivity.Companion.go(host(), SampleFragment.class, null, "Languages", 0);
-        AppCompatActivity screen = Robolectric.buildActivity(FragmentDockerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AppCompatActivity screen = openScreen();
         Point size = new Point();
         // The screen's real display size, taken so the row's width and height match it.
         screen.getWindowManager().getDefaultDisplay().getRealSize(size);
         ContentValues shot = new ContentValues();
-        shot.put("_data", "/sdcard/Pictures/Screenshots/Screenshot_20261219.png");
+        shot.put("_data", path);
         // datetaken is the current time in milliseconds, while date_added is the same moment in
         // seconds.
         shot.put("datetaken", System.currentTimeMillis());
@@ -314,6 +378,22 @@
         // Draining the looper lets the observer's reaction to the insert run before the dialog is
         // looked up.
         idle();
+        return screen;
+    }
+
+    /** A new image that is no screenshot leaves the user alone. */
+    @Test
+    public void aCameraPhotoOnAScreenOpensNoShareDialog() {
+        // The row differs from the screenshot's below only in its path, so nothing but the path
+        // can keep the dialog away.
+        AppCompatActivity screen = screenAfterNewImage("/sdcard/DCIM/Camera/IMG_20261219.jpg");
+        assertNull("a camera photo shows the share dialog", screen.getSupportFragmentManager().findFragmentByTag("ShotsShareDialog"));
+    }
+
+    /** G4: a screenshot taken on a screen of the app (the media store gets its row) opens the share dialog. */
+    @Test
+    public void aScreenshotOnAScreenOpensTheShareDialog() {
+        AppCompatActivity screen = screenAfterNewImage("/sdcard/Pictures/Screenshots/Screenshot_20261219.png");
         ShotsShareDialog dialog = (ShotsShareDialog) screen.getSupportFragmentManager().findFragmentByTag("ShotsShareDialog");
         assertNotNull("a screenshot shows no share dialog", dialog);
         // The description is the one the screenshot-share test above passed by hand; here the app
